The bottom tabs and the pager in ZhaopinMainActivity can disagree. Swiping to another page leaves the old button checked, and tapping that button then cannot bring its page back. Opening the screen with a "position" extra such as 2 shows the first page with no button checked. position1 is also wrong after the third tab is chosen, or when the screen opens on any tab but the first.

The checked button and position1 should always match the page on display. Swiping to a tab should have the same effect as tapping it, including the refresh on the third tab. An unknown extra should open the first tab with its button checked.

The link between the bottom buttons and the pager currently runs in one direction only. The listener on databing.radioGroup reacts to a newly checked button by calling setCurrentItem on databing.viewpager. Nothing reports back when the pager changes page by itself, and initListener, where such a hook would naturally go, is empty. A ViewPager accepts swipes by default, so the user can probably leave the tab that the radio group still shows as checked.

The result is worse than a wrong highlight. Suppose the screen opens with extra 0, so page 0 is shown and bottomMain is checked. The user swipes to page 1, and bottomMain stays checked. Tapping bottomMain now does nothing, because a checked radio button does not change state when it is tapped again, so the radio group listener never runs. The user has to tap another tab first or swipe back.

position1 has the same kind of gap. The bottom_main and bottom_shop branches set it to 0 and 1, but the bottom_translate branch leaves it alone, so going from the second tab to the third keeps it at 1. It is also not set at startup. An extra of 1 selects page 1 while position1 is still 0, because the listener that would update it is registered only after the first button has been checked.

The third mismatch comes from the chain of comparisons on position. It handles 0, 1 and 3 and has no final else, so an extra of 2 leaves the pager on its default page with no button checked. I map every value other than 1 and 3 to page 0, which is the page such a value already shows, and check bottomMain along with it. The position property itself keeps the raw extra, so code that reads it gets the same number as before.

For the missing direction I register a page change listener in initListener. It only checks the button that belongs to the selected page. Checking a button runs the existing radio group listener, which becomes the one place where a tab selection takes effect: it sets position1, calls Apps.refresh for the third tab, and moves the pager if needed. The alternative is to do that work in the page listener as well, but then every tab rule would exist twice and a tap would call Apps.refresh two times.

Two listeners that trigger each other need a clear stopping point. On a tap, the radio group listener moves the pager, the pager reports the new page, and the page listener checks a button that is already checked, which fires nothing further. On a swipe, the pager reports the page, the button becomes checked, and the radio group listener finds that currentItem already equals that page. I make that comparison explicit in showTabPage, so that a swipe never issues a second move while the pager is still settling.

How the button gets checked matters here. RadioGroup.check looks like the obvious call, but while it unchecks the previous button it also notifies the listener with the previous id. That would send the pager back to the page the user has just left. Setting isChecked on the new button makes the group uncheck the old one silently and notify once with the new id. The startup code already sets isChecked directly, so checkTabButton does the same for startup and swipes.

Taps keep their current animation: the first tab jumps, and the other two scroll smoothly. Opening the screen with extra 3 still does not call Apps.refresh, because the starting button is checked before the radio group listener exists. What does change is that a swipe to the third page now calls Apps.refresh, as a tap does. On a swipe the call happens once the pager has already selected the page, whereas on a tap it comes before the move. That order is probably harmless, but what Apps.refresh touches still has to be checked.

Taking the same examples again, extra 0 followed by a swipe to page 1 now checks bottomShop and sets position1 to 1, and a tap on bottomMain returns to page 0. Extra 2 gives page 0 with bottomMain checked and position1 at 0. Extra 3 gives page 2 with bottomTranslate checked and position1 at 2, where position1 is 0 today. So position1 holds the page number and not the extra, which fits the 0 and 1 it already receives.

MainFragment starts this activity through an ordinary Intent, and ZhaopinFragment casts its host to ZhaopinMainActivity to read relative4. Neither depends on the parts I rework. Any code that reads position1 will now see 2 on the third tab, so its readers deserve a quick search. The new import assumes that the project uses the androidx ViewPager, which is very likely in a project with view binding but should be confirmed by a build.

An instrumented test should launch the activity with extras 0, 1, 2 and 3 and assert the page, the checked button and position1 for each. It should then swipe through all three pages, making the same assertions after every swipe, and tap the first tab after swiping away from it. A final case should tap the third tab from the first and confirm that the pager stays on page 2, which would catch any bounce between the two listeners.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ViewPager of ZhaopinPagerAdapter pages, driven by a bottom radio group. onCreate picks
  * the starting page from the "position" intent extra and checks the matching button. After that,
- * each radio selection moves the pager. handler accepts messages but acts on none of them.
+ * each radio selection moves the pager, and each page reached by a swipe checks its button.
+ * handler accepts messages but acts on none of them.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.activity
 
 import android.os.Bundle
 import android.os.Message
 import android.widget.RelativeLayout
+import androidx.viewpager.widget.ViewPager
 import com.valtavia.wxl.petsuser.Apps
 import com.valtavia.wxl.petsuser.R
 import com.valtavia.wxl.petsuser.base.ProActivity
@@ -55,47 +57,67 @@
     private fun initData11() {
         databing.viewpager.removeAllViews()
         databing.viewpager.removeAllViewsInLayout()
-        // Extra 0 maps to page 0 and 1 maps to page 1, while 3 maps to page 2. Any other value,
-        // such as 2, leaves the pager at its default page with no button checked.
+        // The extra is not a page number; pageForExtra turns it into one.
         position = intent.getIntExtra("position", 0)
         adapter = ZhaopinPagerAdapter(supportFragmentManager, "")
         databing.viewpager.adapter = adapter
         databing.viewpager.offscreenPageLimit = 0
-        if (position == 0) {
-            databing.viewpager.currentItem = 0
-            databing.bottomMain.isChecked = true
-        } else if (position == 1) {
-            databing.viewpager.currentItem = 1
-            databing.bottomShop.isChecked = true
-        } else if (position == 3) {
-            databing.viewpager.currentItem = 2
-            databing.bottomTranslate.isChecked = true
-        }
+        val startPage = pageForExtra(position)
+        position1 = startPage
+        databing.viewpager.currentItem = startPage
+        checkTabButton(startPage)
 
 
         // This listener is registered after the initial isChecked call, so that first selection
         // does not run the branches below.
         databing.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.bottom_main -> {
-                    position1=0
-                    // The first tab jumps without animation, while the other tabs scroll smoothly.
-                    databing.viewpager.setCurrentItem(0,false)
-                }
-                R.id.bottom_shop -> {
-                    position1=1
-                    databing.viewpager.setCurrentItem(1,true)
-                }
+                R.id.bottom_main -> showTabPage(0)
+                R.id.bottom_shop -> showTabPage(1)
                 R.id.bottom_translate -> {
-                    // This tab calls Apps.refresh before switching, and unlike the other two it
-                    // does not update position1.
+                    // Only this tab calls Apps.refresh, whether it was tapped or swiped to.
                     Apps.refresh()
-                    databing.viewpager.setCurrentItem(2,true)
+                    showTabPage(2)
                 }
             }
         }
     }
 
+    /**
+     * Extra 1 opens page 1 and 3 opens page 2. Every other value opens the first page.
+     */
+    private fun pageForExtra(extra: Int): Int {
+        return when (extra) {
+            1 -> 1
+            3 -> 2
+            else -> 0
+        }
+    }
+
+    private fun checkTabButton(page: Int) {
+        // radioGroup.check would also report the previous button and move the pager back to it.
+        when (page) {
+            0 -> databing.bottomMain.isChecked = true
+            1 -> databing.bottomShop.isChecked = true
+            2 -> databing.bottomTranslate.isChecked = true
+        }
+    }
+
+    private fun showTabPage(page: Int) {
+        position1 = page
+        // After a swipe the pager is already on this page, so only a tap has to move it.
+        if (databing.viewpager.currentItem != page) {
+            // The first tab jumps without animation, while the other tabs scroll smoothly.
+            databing.viewpager.setCurrentItem(page, page != 0)
+        }
+    }
+
     private fun initListener(){
+        // A tap has already checked the button, so this only has an effect after a swipe.
+        databing.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkTabButton(position)
+            }
+        })
     }
 }
